When the local sticker item layout has a child of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. That exception names two classes but not which ID is at fault. The same happens if the root is not a FrameLayout. Binding should still fail in these cases, but the error should say which view is wrong, what type it has and what type was expected.

`bind` looks up four children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local (FrameLayout, ProgressBar, FrameLayout, SimpleDraweeView). That lookup is generic, so the real cast is an unchecked one at the assignment. A view of the wrong class under `block_cover`, `loading_progress`, `progress_container` or `sticker_preview` therefore fails at that point with a ClassCastException that says nothing about the ID. The final `(FrameLayout) rootView` cast fails the same way if the item layout's root is changed to another container. The missing-view path already does better: it resolves the resource name and puts it in the message. The wrong-type path should give the same help.

I want one small static helper that takes the root, the ID and the expected `Class`. It does the lookup as a plain View, and if the result is non-null but not an instance of the class, it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so every existing `== null` check and `break missingId` keeps working. I keep ClassCastException as the exception type so anyone who catches it today still does. Only the message gets better. I considered checking the four children inline with instanceof. That would repeat the same message building four times, and the helper keeps `bind` in its current shape.

Ordering matters for which error a broken layout reports. Today the children are checked in a fixed order, and the root cast only runs after all four children are found. I keep that. Each child's type check happens at its own lookup. The root check sits just before the constructor call, so a layout with a missing `block_cover` and a wrong root still throws the NullPointerException naming `block_cover`, as it does now. The root message cannot use a resource name, because the root may have no ID. It names only the actual and expected classes. The comment above the `sticker_preview` lookup describes the old unchecked cast, so it has to be rewritten to describe the new behaviour.

Take an example where `sticker_preview` is inflated as a plain `android.widget.ImageView` and the other children are correct. Today the assignment throws a ClassCastException whose message only relates ImageView to SimpleDraweeView. With the change it throws "View with ID: com.dratetia.textsticker:id/sticker_preview has type android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". For a correct layout nothing changes. The adapter calls `ItemLocalStickerBinding.bind(itemView)` and gets the same binding with the same fields.

A test should cover four cases. Inflate a root where each ID holds the right type and assert that the fields are populated. Replace one child with a different view class and assert a ClassCastException whose message contains that ID's resource name. Use a LinearLayout root with correct children and assert the root message. Finally, use a layout with a child both missing and wrong-typed further down the list, and assert that the missing-view NullPointerException still wins.

@@ -77,31 +77,35 @@
     int id;
     missingId: {
       id = R.id.block_cover;
-      FrameLayout blockCover = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout blockCover = findTypedChild(rootView, id, FrameLayout.class);
       if (blockCover == null) {
         break missingId;
       }
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.sticker_preview;
-      // findChildViewById returns a generic type, so the cast to SimpleDraweeView happens at this
-      // assignment. A view of another type under sticker_preview throws ClassCastException here.
-      SimpleDraweeView stickerPreview = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under any of these IDs throws ClassCastException naming the ID and
+      // both types, instead of failing at an unchecked cast with no hint of which child is wrong.
+      SimpleDraweeView stickerPreview = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (stickerPreview == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemLocalStickerBinding((FrameLayout) rootView, blockCover, loadingProgress,
           progressContainer, stickerPreview);
     }
@@ -111,4 +115,17 @@
     // checked first, so it is the one named even if later children are missing as well.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
